The cached splash ad is treated as seen before its picture is up. Its seconds start running while the image still loads, so a slow connection shows the ad briefly or not at all, and a failed load still uses up one of its views. We want the full duration to run from the moment the picture appears, with the label holding at that duration until then. The wait must be bounded: after three seconds without a picture, go on to the main screen. A view and its exposure event should count only if the picture appears while the splash is still waiting for it.

The present code ties two things to the start of the image load that belong to its end. The view counter for the ad's link is saved as realShowTime + 1 before setImageUrl is even called, and startCount() runs just ahead of that call as well. The comments beside those lines say so plainly: a failed load still uses up a view, and the ad duration includes the load time. Only the OpenScreenAdExpo event waits for a successful load.

The effect is easiest to see with numbers. Take an ad with a duration of 5 whose image needs two seconds to arrive. Assuming the countdown ticks once a second, as its label suggests, the label under the present lines starts at 5 and has reached about 3 when the picture appears, so the user sees the ad for roughly three seconds. If the image needs longer than five seconds, onFinish calls skipTo() first and the user has looked at an empty view for the whole time, yet the view has been counted.

With the new lines the same ad shows a label that stays at 5 for the two seconds of loading, and the countdown begins when the load reports success. The picture therefore stays up for its full five seconds, and the splash lasts about seven seconds in all. That is longer than today, but it is what a duration given for an ad ought to mean, and a skippable ad still carries its skip label while the image loads.

The obvious small fix is to move startCount() into the success branch and stop there. That is not enough, because today the countdown is also what ends the splash when the image request never answers. If it started only on success, a hanging request on an ad that cannot be skipped would leave the user stuck. So the move needs a limit on the wait alongside it, and I hold that as a coroutine job, adImageWait, which sleeps for AD_IMAGE_WAIT_TIME and then calls skipTo().

I set the limit to 3000 ms. It has to be long enough for an ordinary image download and short enough that a launch does not feel broken. For an image that never answers, an ad with a duration of 5 now leaves the splash after three seconds rather than five. An ad with a duration of 2 would leave one second later than it does now, which I accept, since a limit taken from each ad's duration would give the shortest ads the least chance to load. An image that takes four seconds is now given up, whereas today it would flash up for about one.

The job can also answer whether a picture still matters. onAdImageShown returns at once unless adImageWait is active, then cancels it before it does anything else. A second success callback for the same view therefore cannot start a second countdown or save the count again. I prefer this to another boolean beside adHasSkip, because the running wait already is the state I need and two flags could drift apart.

For that to hold on every way out, skipTo() has to cancel the wait too. Without it, a user who skips while the image is loading could still have the view recorded if the load succeeds before the activity is destroyed. The cancel comes right after adHasSkip is set. When the timeout itself is the caller, the job cancels itself, which is harmless: skipTo() does not suspend, so it runs to its end, and the link handling it may launch goes on lifecycleScope and is not a child of this job.

Order matters in setAdDisplay. An image that is already in memory may report success before setImageUrl returns, so the wait has to be started before the load. Otherwise onAdImageShown would find no active job and ignore the picture, and the timeout launched afterwards would cut the ad off without a countdown. The callback probably arrives on the main thread, as it belongs to an image view helper, and that is worth checking because the success path now touches the label.

The label needs its own step, because it must show the starting value before any countdown runs. The block at the top of startCount() that writes either the skip text with the seconds or the seconds alone already does exactly this, so I make it showSkipLabel() and call it from setAdDisplay. startCount() keeps its tick and finish handling, and the wording on screen does not change. The label simply stands at the full duration until the picture is there.

Saving the counter moves into onAdImageShown, next to the exposure event. Suppose the stored count is 2 and the load fails: today the value becomes 3 although nobody has seen the ad, while with the new lines it stays at 2. On success it becomes 3 as before, under the same keyShowTime key with the ad's link, so values already stored on devices keep their meaning. The event keeps its name and its fields, and is only held back when the splash has already moved on.

There is a cost to this. An ad whose image can never be loaded no longer uses up its views, so it is probably tried again on each launch until the cached ad itself expires. A quick failure goes to the main screen at once, as it does now, and a hanging one costs at most the three seconds. I think that is fairer than spending views on pictures nobody saw.

A test should use a fake image load and a controlled clock. With a duration of 5 and success after two seconds, it should find the label unchanged until then, the counter raised once, one exposure event and a full countdown afterwards. A load that never answers should navigate at three seconds with the counter untouched, and a late success after that should change nothing. A skip during loading followed by success should record nothing either, and two success callbacks in a row should still give a single countdown.

@@ -4,7 +4,7 @@
  * plan get the SDKs started, an app-open ad if they are not prime, and then a cached image ad.
  * Users without a plan resume sign-in from saved progress or start again. Every path ends by
  * starting a screen and finishing. skipTo shares adHasSkip, adLink and adjustRoute, so a tap, the
- * countdown end or a failed image load navigates only once.
+ * countdown end, a failed image load or an image that takes too long navigates only once.
  */
 package com.miratec.signin
 
@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -84,6 +85,11 @@
      * start.
      */
     private var adDuration = -1
+    /**
+     * Runs while the ad image is loading and leaves the splash when it ends by itself. An image
+     * counts as shown only if it arrives while this is still active.
+     */
+    private var adImageWait: Job? = null
 
     /**
      * Full-screen overlay for the app-open ad, created on first use and reused afterwards.
@@ -319,25 +325,23 @@
                 "advertisementId" to ad.id
             )
         }
-        // The count goes up before the image loads, so a failed load still uses up a view.
-        userBindingRepository.saveState(keyShowTime + ad.link, realShowTime + 1)
         binding.ivAdv.visibility = View.VISIBLE
         binding.tvSkip.visibility = View.VISIBLE
         val params = binding.tvSkip.layoutParams as RelativeLayout.LayoutParams
         // Puts the skip label below the status bar plus 20 dp, e.g. 60 px extra at density 3.0.
         params.topMargin = ScreenUtils.getStatusBarHeight(this) + (20 * Resources.getSystem().displayMetrics.density).toInt()
 
-        // The countdown starts while the image is still loading, so the ad duration includes the
-        // load time.
-        startCount()
+        // The label holds at the full duration while the image loads; the countdown starts only
+        // once the image is up.
+        showSkipLabel()
+        // Started before the load, so an image that answers at once still finds the wait active.
+        adImageWait = lifecycleScope.launch {
+            delay(AD_IMAGE_WAIT_TIME)
+            skipTo()
+        }
         binding.ivAdv.setImageUrl(ad.imageUrl) { success ->
             if (success) {
-                // 埋点
-                SensorsUtil.traceEvent(
-                    "OpenScreenAdExpo",
-                    "type" to (if (ad.activity) "Price" else "Normal"),
-                    "advertisementId" to ad.id
-                )
+                onAdImageShown(ad, realShowTime + 1)
             } else {
                 // A failed image load goes straight to the main screen.
                 skipTo()
@@ -345,13 +349,37 @@
         }
     }
 
-    private fun startCount() {
+    /**
+     * Counts the view, reports it and starts the countdown. Does nothing when the splash is
+     * already being left or the image was reported before.
+     */
+    private fun onAdImageShown(ad: Ad, showTime: Int) {
+        if (adImageWait?.isActive != true) return
+        adImageWait?.cancel()
+        // Saved only now, so a failed or late image does not use up a view.
+        userBindingRepository.saveState(keyShowTime + ad.link, showTime)
+        // 埋点
+        SensorsUtil.traceEvent(
+            "OpenScreenAdExpo",
+            "type" to (if (ad.activity) "Price" else "Normal"),
+            "advertisementId" to ad.id
+        )
+        startCount()
+    }
+
+    /**
+     * Writes the label with the ad's full duration, as it stands before the first tick.
+     */
+    private fun showSkipLabel() {
         if (adSkip) {
             // Skippable ads show the skip text before the seconds; others show only the seconds.
             binding.tvSkip.text = getString(R.string.lhtest_button_skip) + adDuration + " s"
         } else {
             binding.tvSkip.text = "$adDuration s"
         }
+    }
+
+    private fun startCount() {
         // Each tick redraws the label; the finish step shows 0 and calls skipTo.
         lifecycleScope.countdown(
             adDuration,
@@ -380,6 +408,8 @@
     fun skipTo() {
         if (adHasSkip) return
         adHasSkip = true
+        // Ends the wait on every way out, so an image that arrives later is not counted.
+        adImageWait?.cancel()
         go("/app/MainActivity")
         if (adLink.isNotEmpty()) {
             lifecycleScope.launch {
@@ -437,5 +467,10 @@
          * Minimum splash time in milliseconds before goToNextWithMinTime navigates.
          */
         private const val MIN_SHOW_TIME = 1000L
+
+        /**
+         * Longest time in milliseconds the splash waits for the ad image before it moves on.
+         */
+        private const val AD_IMAGE_WAIT_TIME = 3000L
     }
 }
